For a given date, EventOverrides can say that something about the event differs, but not what. hasOverrides answers only yes or no, so a screen that wants to point out a changed price, different seat limits or other hours must inspect the raw values itself and repeat the rule about which ones count. Callers should be able to ask which parts of the event a date changes: price, event price, seats, time or instant booking. The answer must always agree with hasOverrides, whose results stay exactly as they are today.

Today hasOverrides is one long or-expression over seven values: price, minSeats, maxSeats, beginsAt, endsAt, eventPrice and instantBooking. As soon as one of them matches, the answer is true and the information about which one it was is gone. That is enough for a caller that only has to decide whether overrides matter at all, and EventLight uses it as just such a condition. It is not enough for anything that wants to tell a guest or a host what is different on that date.

A caller can of course look at the values directly, but then it has to know the rules that live in this method. The obvious trap is instantBooking: it counts only when it is true, and the comment spells out that an object whose only set value is false has no overrides. A screen that tests instantBooking for null, as one would test price, would announce a change that hasOverrides denies. I want that rule stated in one place and the detailed answer to come from the class that owns it.

The natural shape is a set of aspects. Separate yes/no methods for price, seats and time would also work, but a caller showing several labels would have to call each one, and hasOverrides would need to list them all again. With a set, a caller can iterate over it or ask whether it contains one aspect, and hasOverrides becomes the question whether the set is non-empty. The two answers then cannot drift apart when another kind of override is added later.

I group the seven values into five aspects. minSeats and maxSeats both describe the seat limits, and beginsAt and endsAt both describe the hours, so each pair becomes one entry; a reader cares that the time is different, not which end of it moved. price and eventPrice stay apart, because the class already treats them as two amounts with a formatting getter each, and a label for one would be wrong for the other. Anyone who needs the exact bound can still read the value itself.

Take an object with price 4000 and every other overriding value null. At present hasOverrides returns true on its first comparison and nothing more can be learned. Afterwards overriddenAspects holds only PRICE, and hasOverrides is still true. With maxSeats 8, beginsAt and endsAt both set and the rest null, the present answer is the same bare true, while the new property gives SEATS and TIME, with TIME present once even though two values feed it.

The case that needs most care is instantBooking. With false as the only set value, the present expression compares it with true, fails, and returns false. The new check uses the same comparison, so the set stays empty and hasOverrides still returns false. With instantBooking true and nothing else, the set is INSTANT_BOOKING and the result is true. A null behaves like false in both versions. The ids, the date and privatizedBy add no entry, just as they are ignored now.

I make it a computed property next to parsedDate, since both derive something from the stored values and neither keeps the result. Without a backing field there is no new state in an object that Gson fills and that travels as a Parcelable, so the constructor does not change either. That matters, because several callers, the Java test among them, pass the constructor arguments by position.

An EnumSet fits the job: it is small, and it iterates in declaration order, so labels built from it come out in a stable sequence whatever combination is set. It does need one import from the Java standard library. The property is typed as a read-only Set so Kotlin callers are not invited to modify it, and since each access builds a fresh set, even a Java caller that does so affects nobody else. hasOverrides now allocates such a set per call, which I accept for five possible entries.

Two comments need attention. The file header describes hasOverrides as the only way to learn about overrides, so it should mention the new answer too. The explanation of the ignored values belongs with the property, where the decision is now made, while hasOverrides keeps a short reminder of the false case, because that is the result most likely to surprise someone reading only that method.

Tests should pin each of the seven values on its own: the single aspect it yields and a true from hasOverrides. Beyond that I want instantBooking false alone giving an empty set and false, an object with only a date, an event id and privatizedBy doing the same, and both seat values together yielding one SEATS entry. A last case with everything set should check that all five aspects appear in declaration order, since a caller may build its text from that order.

@@ -1,8 +1,8 @@
 /*
  * Describes per-date changes to an event, as parsed by Gson, and carries them between components
  * as a Parcelable. parsedDate turns the date string into a LocalDate. The two price getters format
- * a price in a given currency. hasOverrides tells whether any value that actually overrides the
- * event is set.
+ * a price in a given currency. overriddenAspects lists the parts of the event that the date
+ * changes, and hasOverrides tells whether there is any such part.
  */
 package com.priritro.android.event
 
@@ -14,6 +14,7 @@
 import com.priritro.android.helpers.ActivityHelper
 import com.priritro.android.models.Currency
 import org.joda.time.LocalDate
+import java.util.EnumSet
 
 @Keep
 class EventOverrides(
@@ -32,6 +33,33 @@
      * Parses the date again on every access, because nothing is cached.
      */
     val parsedDate: LocalDate get() = ApiUtils.parseLocalDate(date)
+
+    /**
+     * The parts of the event that this date changes, in the declaration order of Aspect. The ids,
+     * date and privatizedBy never add an entry. instantBooking adds one only when it is true, so
+     * an object whose only set value is instantBooking = false gives an empty set. A new set is
+     * built on every access.
+     */
+    val overriddenAspects: Set<Aspect>
+        get() {
+            val aspects = EnumSet.noneOf(Aspect::class.java)
+            if (price != null) {
+                aspects.add(Aspect.PRICE)
+            }
+            if (eventPrice != null) {
+                aspects.add(Aspect.EVENT_PRICE)
+            }
+            if (minSeats != null || maxSeats != null) {
+                aspects.add(Aspect.SEATS)
+            }
+            if (beginsAt != null || endsAt != null) {
+                aspects.add(Aspect.TIME)
+            }
+            if (instantBooking == true) {
+                aspects.add(Aspect.INSTANT_BOOKING)
+            }
+            return aspects
+        }
 
     /**
      * Returns null when either the currency or eventPrice is missing. For example, a null currency
@@ -55,17 +83,11 @@
     }
 
     /**
-     * The ids, date and privatizedBy are ignored here. instantBooking counts only when it is true,
-     * so an object whose only set value is instantBooking = false returns false.
+     * True when overriddenAspects has at least one entry. The same values are ignored, so an
+     * object whose only set value is instantBooking = false returns false.
      */
     fun hasOverrides(): Boolean {
-        return  price != null
-                || minSeats != null
-                || maxSeats != null
-                || beginsAt != null
-                || endsAt != null
-                || eventPrice != null
-                || instantBooking == true
+        return overriddenAspects.isNotEmpty()
     }
 
     override fun describeContents(): Int {
@@ -127,6 +149,18 @@
         }
     }
 
+    /**
+     * A part of an event that can differ on a single date. SEATS covers minSeats and maxSeats,
+     * TIME covers beginsAt and endsAt.
+     */
+    enum class Aspect {
+        PRICE,
+        EVENT_PRICE,
+        SEATS,
+        TIME,
+        INSTANT_BOOKING
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventOverrides> {
